When a group's grade spread is rejected, the result only says that the A share is above 20% or the C share is below 10%. The real limits are rounded headcounts, so a group showing 25% A can pass while another is refused. Groups of four or fewer get the 20% wording although their rule is at most one A.

The failure message should state the current and permitted headcounts, with fitting wording for small groups. The summary should show the limits that apply, and count people whose result is not recognised whenever there are any. Which groups pass must not change.

The check decides on headcounts but explains itself in percentages. For more than four participants, the cap on A is 0.2 of `joinTotal` and the floor on C is 0.1 of it, each rounded half up to a whole number of people. The comparison is then between two headcounts. Neither limit leaves the method: `mostLimit` and `leastLimt` are locals of the else branch, and all that reaches `err` is a fixed sentence about 20% or 10%.

That rounding makes the fixed sentences hard to reconcile with the summary. Take eight participants with two A, five B and one C. The cap is 1.6 rounded to 2 and the floor is 0.8 rounded to 1, so the group passes, yet its summary shows A at 25%. With seven participants, two A, four B and one C, the cap is 1.4 rounded to 1, so the group fails with "A比例大于20%" and its summary shows 29%. Someone comparing the two sees both above 20% and only one refused, with nothing on the page to account for it.

Small groups are worse, because there the sentence is simply the wrong rule. With `joinTotal` at four or below, the test is `joinCountOfA > 1`, and no percentage is involved. One A among four is 25% and passes. Two A among four fails, and the text still blames the 20% limit. The right advice is that a group this size may have one A, so this branch needs wording of its own.

The summary has a related gap. Its first line counts `list.size()`, while the lines after it cover A, B, C and 不参评. An entry matching none of those four values is in the headcount and on no line. Nine entries made of the eight above plus one null give "共 9人" and then figures that add up to eight. Probably such an entry is a person who has not been graded yet, but I can't be sure of that from here, so the label should say only that there is no valid result.

I want both limits settled before any comparison, so that the messages and the summary read the same numbers the decision uses. A `smallGroup` flag picks 1 and 0 for groups up to four, and otherwise a small helper, `calLimit`, applies the ratio with the same BigDecimal multiplication and half-up rounding as today. A floor of 0 can never be missed by a count, so small groups still have no C requirement, and one pair of comparisons serves every size. The order stays A first, then C.

Recomputing the limits inside the summary code would also work, but then the rounding rule would live in two places and the text could drift from the decision. Adding limit fields to `PdRuleResult` is another route. It widens the change to another class and to whatever displays it, whereas the message and the summary are already there to carry an explanation. I also decide against tightening the rule to exact percentages, since that would alter which groups pass.

For larger groups I keep the existing sentences at the front and put the numbers in brackets after them. The seven-person case then reads "A比例大于20%（当前2人，最多1人）". The four-person case with two A reads "参评4人及以下时A人数过多（当前2人，最多1人）". If both limits are broken, the two messages are still joined with "，", and the brackets keep each pair of numbers attached to its own sentence.

I considered saying how many people must be moved instead, but that figure depends on where they go. Regrading an A as B leaves the number of participants alone, while marking that person as not taking part lowers it and may lower the cap as well. The current count and the limit are both true whatever the evaluator does next, so I state those and leave the choice open.

In the summary, the A line gains "，最多 2人" for the eight-person group and the C line gains "，至少 1人". The B line has no limit and stays as it is. For a small group the C line gets no suffix, because "at least 0" would only be noise. From five participants upward the floor is never zero, since 0.5 already rounds to 1, so testing `leastLimit > 0` is enough. The count of unrecognised entries is `list.size()` less the four known counts, and its line comes after 不参评 only when it is above zero. An empty list still passes and simply shows the small-group cap of one.

Two handlers call `execute` with a group id, a name and a list of result codes, and the signature and return type stay as they are for them. What they will notice is the longer text. Most likely it is only shown to people, but it still has to be checked that nothing compares the message with the old sentence or depends on the summary having a fixed number of lines. The class comment also needs to mention the limits and the extra count.

Tests should pin the pass flag on both sides of the boundaries: one and two A among four, one C and no C among five, two A among seven and among eight. For the failures, the full message should be compared, including a group of twelve with three A and no C that breaks both rules, where the limits are 2 and 1. For the summary, one case should contain a null entry and expect the additional line, and another should contain only known values and expect the text to end at the 不参评 line.

@@ -2,8 +2,9 @@
  * Checks how one group's evaluation results are spread across grades and builds a readable
  * summary. execute counts the entries equal to the A, B, C and not-join values, then applies a cap
  * on A and a floor on C that depend on how many took part. It returns a PdRuleResult holding the
- * pass flag, the joined failure messages and the summary text, and calPercent formats each grade's
- * share.
+ * pass flag, the joined failure messages and the summary text. Both texts give the limits that
+ * apply as headcounts, taken from calLimit for larger groups, and the summary also counts entries
+ * that carry none of the four values. calPercent formats each grade's share.
  */
 package com.dornemex.shr.pd.web.rule;
 
@@ -19,6 +20,7 @@
 public class PdRule {
 	private static final String LOG_HEAD = "wdpd_rule_";
 	private static final String MORE_OF_A = "A比例大于20%";
+	private static final String MORE_OF_A_SMALL_GROUP = "参评4人及以下时A人数过多";
 	private static final String LEAST_OF_C = "C比例小于10%";
 
 	public static PdRuleResult execute(String gid, String gname, List<String> list) {
@@ -36,38 +38,39 @@
 		long notJoinTotal = list.stream().filter(r -> PdSpFlowPdResultEnum.NOT_JOIN.getValue().equals(r)).count();
 
 		List<String> err = Lists.newArrayList();
-		// Groups of four or fewer participants allow at most one A and have no C floor.
-		if (joinTotal <= 4) {
-			if (joinCountOfA > 1) {
-				err.add(MORE_OF_A);
-			}
-		} else {
-			// Both limits round half up: 12 participants give 2.4→2 and 1.2→1, while 5 give 1 and
-			// 0.5→1, so a group of five needs at least one C.
-			int mostLimit = new BigDecimal(String.valueOf(joinTotal)).multiply(new BigDecimal("0.2"))
-					.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			int leastLimt = new BigDecimal(String.valueOf(joinTotal)).multiply(new BigDecimal("0.1"))
-					.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		// Groups of four or fewer participants allow at most one A and have no C floor. In larger
+		// groups both limits round half up: 12 participants give 2.4→2 and 1.2→1, while 5 give 1
+		// and 0.5→1, so a group of five needs at least one C.
+		boolean smallGroup = joinTotal <= 4;
+		int mostLimit = smallGroup ? 1 : calLimit(joinTotal, "0.2");
+		int leastLimit = smallGroup ? 0 : calLimit(joinTotal, "0.1");
 
-			if (joinCountOfA > mostLimit) {
-				err.add(MORE_OF_A);
-			}
+		if (joinCountOfA > mostLimit) {
+			err.add((smallGroup ? MORE_OF_A_SMALL_GROUP : MORE_OF_A) + "（当前" + joinCountOfA + "人，最多"
+					+ mostLimit + "人）");
+		}
 
-			if (joinCountOfC < leastLimt) {
-				err.add(LEAST_OF_C);
-			}
+		if (joinCountOfC < leastLimit) {
+			err.add(LEAST_OF_C + "（当前" + joinCountOfC + "人，至少" + leastLimit + "人）");
 		}
 
 		StringBuilder summary = new StringBuilder();
 		// The headcount covers the whole list, but the percentages below are shares of joinTotal.
 		summary.append(gname).append("共 ").append(list.size()).append("人").append("\n");
 		summary.append("A ").append(joinCountOfA).append("人，比例 ").append(calPercent(joinCountOfA, joinTotal))
-				.append("%\n");
+				.append("%，最多 ").append(mostLimit).append("人\n");
 		summary.append("B ").append(joinCountOfB).append("人，比例 ").append(calPercent(joinCountOfB, joinTotal))
 				.append("%\n");
 		summary.append("C ").append(joinCountOfC).append("人，比例 ").append(calPercent(joinCountOfC, joinTotal))
-				.append("%\n");
+				.append("%").append(leastLimit > 0 ? "，至少 " + leastLimit + "人" : "").append("\n");
 		summary.append("不参评 ").append(notJoinTotal).append("人");
+
+		// Entries with none of the four values are part of the headcount, so they get a line of
+		// their own; without it the figures above would not add up.
+		long otherTotal = list.size() - joinCountOfA - joinCountOfB - joinCountOfC - notJoinTotal;
+		if (otherTotal > 0) {
+			summary.append("\n无有效结果 ").append(otherTotal).append("人");
+		}
 
 		String message = "";
 		boolean success = true;
@@ -89,6 +92,14 @@
 	}
 
 	/**
+	 * Turns a ratio of the participants into a headcount, rounded half up (12 at 0.2 gives 2).
+	 */
+	private static int calLimit(long joinTotal, String ratio) {
+		return new BigDecimal(String.valueOf(joinTotal)).multiply(new BigDecimal(ratio))
+				.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	/**
 	 * Gives part as a whole percentage of whole, rounded half up (1 of 3 gives 33); a zero on
 	 * either side returns "0", which also avoids dividing by zero.
 	 */
